The send-time dialog always opens on the current time, rounded down to ten minutes. A caller that already has a chosen "HH:mm" time, such as one picked earlier, cannot show it on the wheels. Callers should be able to preset the wheels and confirmed value.

Today the only way the wheels get a position is initSelection, called from initViews. It reads the clock and sets selectHourValue and selectMinuteValue. Hours outside 8 to 22 fall back to "08", and minutes match by tens digit. After that, only onChanged moves the recorded values. There is no public way to say "start at 19:30". A screen that stores the user's earlier choice and reopens the dialog can only show the current time. The activity holds one dialog instance and sets a listener on it, so a setter on the same instance fits its use.

I want a public setter that takes the same "HH:mm" text the listener delivers, so a value can travel both ways unchanged. One option is to reuse initSelection with an extra argument. But that method is tied to the clock and to its index-0/index-1 switch, so a small standalone method is clearer. The hour is matched numerically against hourValues. The minute uses minute / 10 as the index, because minuteValues holds k*10 at index k. This is the same tens-digit rule initSelection applies. For example, "19:47" today cannot be shown at all. With the setter it puts the hour wheel on "19" (index 11) and the minute wheel on "40" (index 4), and confirming then sends "19:40".

The method finds both indexes before moving anything, so an unusable value leaves the wheels untouched. Cases that get rejected this way are "23:10" (no such hour), "10:75" (index 7 is past the six slots), "10" without a minute, or non-numeric text. Parse and index failures fall into a catch that prints the stack trace, matching the file's error handling. The setter writes selectHourValue and selectMinuteValue explicitly after setCurrentItem. They stay correct whether or not the wheel reports that move to onChanged, which it probably does now that the listener is registered. The field comment claims only initSelection and onChanged set these values, so it needs mending.

A test should pin down a few cases. "19:47" confirms as "19:40". "08:00" selects index 0 on both wheels. "23:10" and "abc" keep the previous selection. Not calling the setter keeps today's clock-based start.

@@ -33,8 +33,8 @@
 	private String[] hourValues;
 	private String[] minuteValues;
 	/**
-	 * The values confirmed on click. initSelection sets them and onChanged updates them, so
-	 * confirming without scrolling sends the starting position.
+	 * The values confirmed on click. initSelection and setSelectedTime set them and onChanged
+	 * updates them, so confirming without scrolling sends the starting position.
 	 */
 	private String selectHourValue;
 	private String selectMinuteValue;
@@ -164,6 +164,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Positions both wheels at the given "HH:mm" time, for example one chosen earlier. The hour
+	 * must be one of the listed hours; minutes match by tens digit as in initSelection. A value
+	 * that cannot be matched leaves the wheels and the selected values as they are.
+	 */
+	public final void setSelectedTime(String time) {
+		try {
+			String[] parts = time.split(":");
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int hourIndex = -1;
+			for (int j = 0; j < this.hourValues.length; j++) {
+				if (Integer.parseInt(this.hourValues[j]) == hour)
+					hourIndex = j;
+			}
+			int minuteIndex = minute / 10;
+			if ((hourIndex < 0) || (minute < 0) || (minuteIndex >= this.minuteValues.length))
+				return;
+			hourTime.setCurrentItem(hourIndex);
+			minuteTime.setCurrentItem(minuteIndex);
+			this.selectHourValue = hourValues[hourIndex];
+			this.selectMinuteValue = minuteValues[minuteIndex];
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == this.hourTime) {
